When an order's OCA group is fixed, the group name field on the OCA group panel is greyed out with no explanation, so it looks like a fault. The lock is also not dependable: refreshing the panel applies it, but reloading the panel's controls sets the field by attribute availability alone and can make it editable again.

Show a short message by the name saying that it is fixed for this order, and keep the field locked for as long as the message applies. Show no message where the group name is not available at all. Orders whose group is not fixed should behave as they do now.

Two methods decide whether the group name can be typed into, and they use different facts. refresh calls groupNameField.setEnabled(!getOrder().isGroupFixed()), so a fixed group greys the field out. load hands the same field to setComponentAvailable with only the OcaGroup attribute's availability, and never asks about the fixed group. Neither tells the user anything: a greyed field is all they get.

The missing message is the main need, but it can't be added on its own. If load runs after refresh, which probably happens when the panel is activated again, the field becomes editable while the order's group is still fixed. A message saying the name is fixed beside a field that accepts typing would be worse than silence. So the message and the lock have to come from the same remembered state, and load has to respect it.

I keep that state in a groupFixed field that refresh sets from the order. The obvious alternative is to call getOrder().isGroupFixed() inside load. load does not touch the order today, though, and I would have to check that an order is always present whenever it runs. Remembering the last refreshed value avoids the new dependency. It also matches how the name itself works, since the text is a copy taken at refresh. The field starts as false, so a load before the first refresh acts as it does at present.

For the message I want a plain JLabel in its own row directly under the name row. A tooltip would be smaller, but the user has to hover over a dead control to find it. Putting the text in the name row would take width from the text field. A separate row made with the same LINE_AXIS layout and trailing glue keeps the label at the left edge, and with the label hidden the row has nothing to give it height, so ordinary orders should see the same layout. The wording is "Group name is fixed for this order", which speaks only of the name, because the OCA type selector is not part of this lock.

The message also has to respect availability. If the OcaGroup attribute is not available for the order, explaining a fixed name is noise. load therefore records its available value in nameAvailable, and the label is visible only when groupFixed and nameAvailable are both true. Both methods go through one small helper for this, so the result does not depend on which of them runs last. nameAvailable starts as true because refresh on its own already treats the field as usable.

Take an order with group name "A1", a fixed group and the attribute available. Today refresh disables the field, then load passes true to setComponentAvailable, which presumably enables it, so "A1" can be overtyped. With the new lines, load makes the same call and then disables the field because groupFixed is true, and the message is visible. For the same order with the attribute unavailable, the field stays disabled and the message is hidden, and a later refresh does not bring it back.

Now take an order named "B2" whose group is not fixed. refresh still calls setEnabled with true, load adds no call of its own on the field, and the label stays hidden. Moving from the fixed order to this one clears the lock at refresh. If an order becomes fixed without a refresh, the panel doesn't notice until the next one, which is equally true of refresh's lock now. In load I only ever take editing away, so whatever setComponentAvailable does beyond enabling is left alone.

A test should pin down refresh followed by load for a fixed order with the attribute available, checking that the field is disabled and the message visible, and then the reverse order with the same result. It should also cover the unavailable attribute, and a fixed order followed by one that is not. The class comment describes load as going by the attribute alone, so it needs to mention the lock and the message too.

@@ -1,7 +1,9 @@
 /*
  * Edits an order's OCA group name and OCA type, with a label and text field in one row above an
- * OcaPanel selector. refresh copies the name and type from the order into the controls. load
- * enables the controls by whether the OcaGroup attribute is available. save writes both values
+ * OcaPanel selector. A hint under the name row says when the name is locked because the order's
+ * group is fixed. refresh copies the name and type from the order into the controls. load
+ * enables the controls by whether the OcaGroup attribute is available, but leaves the name of a
+ * fixed group locked. save writes both values
  * back and registers the order with the group manager's OCA groups. setActive ties the controls to
  * whether the OCA_GROUP feature is selected.
  */
@@ -34,7 +36,13 @@
 
     private final JLabel groupLabel = new TagLabel("Group_Name");
     private final FeatureTextField groupNameField;
+    private final JLabel lockedHint = new JLabel("Group name is fixed for this order");
     private OcaPanel groupSelector;
+
+    // Whether the order's group was fixed at the last refresh.
+    private boolean groupFixed;
+    // Whether the last load found the group name available.
+    private boolean nameAvailable = true;
 
     public OcaGroupPanel(OrderPanelHost o) {
         super(o, element);
@@ -54,6 +62,15 @@
         JPanel rows = new JPanel();
         rows.setLayout(new BoxLayout(rows, BoxLayout.PAGE_AXIS));
         rows.add(s);
+
+        // The hint has its own row, so that it takes no width from the name field.
+        JPanel hintRow = new JPanel();
+        hintRow.setLayout(new BoxLayout(hintRow, BoxLayout.LINE_AXIS));
+        hintRow.add(lockedHint);
+        hintRow.add(Box.createHorizontalGlue());
+        lockedHint.setVisible(false);
+
+        rows.add(hintRow);
         rows.add(ComponentFactory.createSpacer());
         rows.add(groupSelector);
 
@@ -70,7 +87,9 @@
         groupNameField.setText(getOrder().getOcaInfo().getGroupName());
         // The name field is locked while the order's group is fixed, and the selector's type is
         // set either way.
-        groupNameField.setEnabled(!getOrder().isGroupFixed());
+        groupFixed = getOrder().isGroupFixed();
+        groupNameField.setEnabled(!groupFixed);
+        updateLockedHint();
         groupSelector.setOcaType(getOrder().getOcaType());
     }
 
@@ -83,7 +102,19 @@
         setComponentAvailable(groupLabel, available);
         setComponentAvailable((Component) groupNameField, available);
 
+        // An available name still stays locked while the order's group is fixed.
+        if (groupFixed) {
+            groupNameField.setEnabled(false);
+        }
+        nameAvailable = available;
+        updateLockedHint();
+
         groupSelector.setControlsEnabled(available);
+    }
+
+    // The hint explains a locked name, so it is hidden when the name is not available at all.
+    private void updateLockedHint() {
+        lockedHint.setVisible(groupFixed && nameAvailable);
     }
 
     @Override
